Every endpoint path in the API constants class repeats its full controller segment by hand: "/WebApi/AdvertscApi/" appears about thirty times, and the LawsRuleApi, OnlineActivityApi and LuckDrawApi prefixes are each copied several times. Renaming a controller or the /WebApi root means editing dozens of strings. A single typo would quietly send one screen to a wrong path. The /WebApi root and each controller should be written once, with every path built from them. Every constant must keep its name, its exact current value and its status as a compile-time constant.

The class is a flat list of public static final String fields, each holding a complete server path such as "/WebApi/AdvertscApi/GetSafetyCompanyList". There is no host or query string, only the path. The header comment already groups the paths by controller in prose: AdvertscApi for most listings, details, exams and videos; LawsRuleApi for rules, cases and documents; OnlineActivityApi for activities; and LuckDrawApi for the draw. In the code itself that grouping does not exist. Each literal repeats its root and controller segment in full.

That repetition is the weakness I want to remove. The path of a request is decided by its controller segment as much as by its action name. Today the controller segment is copied into roughly forty literals, so it is written in forty places. The Javadoc on get_fa_gui_list even warns that it and get_fa_gui_type_list "must be kept in step if the controller is renamed". That warning is the problem in a small form: the file asks readers to keep copies in sync by hand. If the backend moves a controller or changes the /WebApi root, a maintainer has to find and edit every matching literal. A miss or a misspelt segment compiles without complaint and only fails at request time.

My plan is to declare the root once and each controller prefix once, just above the first endpoint, as private static final fields. WEB_API holds "/WebApi". ADVERTSC_API, LAWS_RULE_API, ONLINE_ACTIVITY_API and LUCK_DRAW_API each join WEB_API with their own segment. Every public constant then becomes its controller prefix joined with its action segment, for example ADVERTSC_API + "/GetSafetyCompanyList" or LUCK_DRAW_API + "/GetPrizeList". Every public path is rewritten this way, so the file ends up consistent, with no literal root left behind.

The key property I must keep is that these remain compile-time constants. The header comment states that Java inlines them into the classes that read them, and callers may also use them wherever a constant expression is required. Concatenating constant variables with string literals is itself a constant expression in Java, and a private static final String with a literal initializer is a constant variable. So ADVERTSC_API + "/GetCVList" is still a constant, folded by the compiler into exactly the same string as before. Callers compiled against the new class see identical values, and the inlining note in the header stays true.

The code suggests two other routes, and I reject both. The first is a small helper method that takes a controller and an action and returns the joined path. That would turn every field initializer into a method call, so the fields would stop being constant variables. They could no longer appear in switch labels or annotation values, and reads would happen at class initialisation instead of being inlined. The second is splitting the class into nested classes, one per controller, matching the header's grouping. That would rename every field as seen from outside, for example to API.Advertsc.something, and break any caller using the current names. The flat names must stay, so prefixes plus concatenation is the option that changes nothing for callers.

I keep the prefixes private on purpose. They exist to build the public paths, not to widen what other classes can reach. Making them public would invite callers to build paths on the fly, which is the scattering this change is meant to end. If a caller ever needs a prefix, widening it later is cheap and compatible.

Some details need care. Slashes must join cleanly: each prefix has no trailing slash and each action segment starts with one, so every join puts exactly one slash between the parts and none is doubled. Declaration order is safe, because the prefixes sit before the first public field and, being constants, are folded at compile time anyway. The odd spacing on GET_STORE_LIST, which had no space after the equals sign, becomes the usual " = " while I touch that line. That is purely cosmetic.

I also keep get_page_zhao_pin_list and get_page_ye_wu_list as two independent fields that happen to hold the same path. The header comment documents that editing one leaves the other alone. Making one refer to the other would change that contract, and it is not what this task is about. Both are now built as ADVERTSC_API + "/GetBusinessNeedsList", and the header sentence about them stays accurate.

Two examples show the values. Today get_page_service_list is the literal "/WebApi/AdvertscApi/GetSafetyCompanyList". After the change it is ADVERTSC_API + "/GetSafetyCompanyList", which expands to "/WebApi" + "/AdvertscApi" + "/GetSafetyCompanyList", the same string character for character. Likewise get_shi_gu_list goes from the literal "/WebApi/LawsRuleApi/GetAccidentCaseList" to LAWS_RULE_API + "/GetAccidentCaseList", which folds back to the identical value. Nothing a caller reads differs, only how the file spells it.

Some comments need mending. The get_fa_gui_list Javadoc about keeping two paths "in step if the controller is renamed" becomes false once both share a prefix. It should say instead that the shared prefix carries a rename to both at once. The header should mention that the root and controller segments are written once as private prefixes and that the joined values are still constant expressions. The rest of the header, the per-field Chinese comments and the Javadoc on get_shi_gu_list and get_zheng_fu_file_list remain accurate, because they speak about controllers and list styles, not about how the strings are spelled.

A test for this should pin down that nothing observable moved. It should assert each public field's value against the literal it holds today: all forty-odd fields, or at least one per controller and the two BusinessNeeds fields. A reflective check over the public static fields should also confirm that every value starts with "/WebApi/" and contains no "//". Together these would catch a missing slash, a doubled slash or a prefix typo. One case should also confirm that get_page_zhao_pin_list still equals get_page_ye_wu_list, so the existing duplicate keeps resolving the same way.

Nothing else in the program should need touching. The public names and values are unchanged, and the constants still inline. Any class that reads them, whether it has been recompiled or not, behaves exactly as before.

@@ -3,7 +3,10 @@
  * starting with a slash, with no host, scheme or query string, so the base address and any
  * parameters must come from elsewhere. Most listing, detail, exam and video paths sit under
  * AdvertscApi; rules, cases and documents sit under LawsRuleApi, activities under
- * OnlineActivityApi and the draw under LuckDrawApi. Because these are compile-time constants, Java
+ * OnlineActivityApi and the draw under LuckDrawApi. The /WebApi root and each controller segment
+ * are written once, as private prefixes, and every path joins a prefix with its action name, so
+ * renaming a controller touches a single line; the joined values are still constant expressions.
+ * Because these are compile-time constants, Java
  * inlines them into every class that reads them, so changing one requires recompiling those
  * callers. get_page_zhao_pin_list and get_page_ye_wu_list hold the identical path, so editing one
  * leaves the other unchanged.
@@ -16,96 +19,108 @@
 
 public class API {
 
+    /* 接口根路径 */
+    private static final String WEB_API = "/WebApi";
+    /* 广告等业务控制器 */
+    private static final String ADVERTSC_API = WEB_API + "/AdvertscApi";
+    /* 法规、事故案例、政府文件控制器 */
+    private static final String LAWS_RULE_API = WEB_API + "/LawsRuleApi";
+    /* 在线活动控制器 */
+    private static final String ONLINE_ACTIVITY_API = WEB_API + "/OnlineActivityApi";
+    /* 抽奖控制器 */
+    private static final String LUCK_DRAW_API = WEB_API + "/LuckDrawApi";
+
     /* 接口名称集 */
-    public static final String get_type_list_item = "/WebApi/AdvertscApi/GetAdvertscItem";
+    public static final String get_type_list_item = ADVERTSC_API + "/GetAdvertscItem";
 
     /**
      * Accident-case list path; this path and the two below all use the LawsRuleApi controller, as
      * does get_fa_gui_type_list further down.
      */
-    public static final String get_shi_gu_list = "/WebApi/LawsRuleApi/GetAccidentCaseList";
+    public static final String get_shi_gu_list = LAWS_RULE_API + "/GetAccidentCaseList";
     /**
      * Regulations list path; the list of regulation types comes from the separate
-     * get_fa_gui_type_list path, so both must be kept in step if the controller is renamed.
+     * get_fa_gui_type_list path; both are built on the same controller prefix, so a rename of the
+     * controller reaches them together.
      */
-    public static final String get_fa_gui_list = "/WebApi/LawsRuleApi/GetLawsRuleList";
+    public static final String get_fa_gui_list = LAWS_RULE_API + "/GetLawsRuleList";
     /**
      * Government-documents list path under the same LawsRuleApi controller, returned as a full
      * list rather than through a page-named endpoint like the AdvertscApi listings.
      */
-    public static final String get_zheng_fu_file_list = "/WebApi/LawsRuleApi/GetGovernmentDocumentsList";
+    public static final String get_zheng_fu_file_list = LAWS_RULE_API + "/GetGovernmentDocumentsList";
     /* 法规类型 */
-    public static final String get_fa_gui_type_list = "/WebApi/LawsRuleApi/GetLawsRuleItem";
+    public static final String get_fa_gui_type_list = LAWS_RULE_API + "/GetLawsRuleItem";
     /* 分页数据 */
     /** 分页数据 招聘列表*/
-    public static final String get_page_zhao_pin_list = "/WebApi/AdvertscApi/GetBusinessNeedsList";
+    public static final String get_page_zhao_pin_list = ADVERTSC_API + "/GetBusinessNeedsList";
     /** 分页数据 招聘详情*/
-    public static final String get_page_zhao_pin_detail = "/WebApi/AdvertscApi/GetJobWantedInfo";
+    public static final String get_page_zhao_pin_detail = ADVERTSC_API + "/GetJobWantedInfo";
     /** 分页数据，找服务列表*/
-    public static final String get_page_service_list = "/WebApi/AdvertscApi/GetSafetyCompanyList";
+    public static final String get_page_service_list = ADVERTSC_API + "/GetSafetyCompanyList";
     /** 分页数据，找服务详情*/
-    public static final String get_page_service_detail = "/WebApi/AdvertscApi/GetSafetyCompanyInfo";
+    public static final String get_page_service_detail = ADVERTSC_API + "/GetSafetyCompanyInfo";
     /** 更多列表 找服务 获取服务类型*/
-    public static final String GET_SERVICE_TYPE = "/WebApi/AdvertscApi/GetSafetyCompanyItem";
+    public static final String GET_SERVICE_TYPE = ADVERTSC_API + "/GetSafetyCompanyItem";
     /** 分页数据，安全教育详情*/
-    public static final String get_page_jiao_yu_detail = "/WebApi/AdvertscApi/GetSafetyTeachInfo";
+    public static final String get_page_jiao_yu_detail = ADVERTSC_API + "/GetSafetyTeachInfo";
     /** 分页数据，安全教育列表*/
-    public static final String get_page_jiao_yu_list = "/WebApi/AdvertscApi/GetSafetyTeachList";
+    public static final String get_page_jiao_yu_list = ADVERTSC_API + "/GetSafetyTeachList";
     /** 业务需求详情*/
-    public static final String get_ye_wu_detail = "/WebApi/AdvertscApi/GetBusinessNeedsInfo";
+    public static final String get_ye_wu_detail = ADVERTSC_API + "/GetBusinessNeedsInfo";
     /** 分页数据，业务需求列表*/
-    public static final String get_page_ye_wu_list = "/WebApi/AdvertscApi/GetBusinessNeedsList";
+    public static final String get_page_ye_wu_list = ADVERTSC_API + "/GetBusinessNeedsList";
     /** 分页数据，人才信息详情*/
-    public static final String get_page_ren_cai_detail = "/WebApi/AdvertscApi/GetCVInfo";
+    public static final String get_page_ren_cai_detail = ADVERTSC_API + "/GetCVInfo";
     /** 分页数据，人才信息列表*/
-    public static final String get_page_ren_cai_list = "/WebApi/AdvertscApi/GetCVList";
+    public static final String get_page_ren_cai_list = ADVERTSC_API + "/GetCVList";
     /** 分页数据，安全商城详情*/
-    public static final String get_page_shang_cheng_detail = "/WebApi/AdvertscApi/GetSafetyShopInfo";
+    public static final String get_page_shang_cheng_detail = ADVERTSC_API + "/GetSafetyShopInfo";
     /** 分页数据，安全商城列表*/
-    public static final String get_page_shang_cheng_list = "/WebApi/AdvertscApi/GetSafetyShopList";
+    public static final String get_page_shang_cheng_list = ADVERTSC_API + "/GetSafetyShopList";
     /** 分页数据，便民详情*/
-    public static final String get_page_bian_min_detail = "/WebApi/AdvertscApi/GetConvenientServiceInfo";
+    public static final String get_page_bian_min_detail = ADVERTSC_API + "/GetConvenientServiceInfo";
     /** 分页数据，便民列表*/
-    public static final String get_page_bian_min_list = "/WebApi/AdvertscApi/GetConvenientServiceList";
+    public static final String get_page_bian_min_list = ADVERTSC_API + "/GetConvenientServiceList";
     /** 分页数据，抽奖活动列表*/
-    public static final String get_page_huo_dong_list = "/WebApi/OnlineActivityApi/GetPrizeActivityPage";
+    public static final String get_page_huo_dong_list = ONLINE_ACTIVITY_API + "/GetPrizeActivityPage";
     /** 在线活动 添加完成记录*/
-    public static final String add_huo_dong_completion_by_type = "/WebApi/OnlineActivityApi/AddPrizeActivityCompletion";
+    public static final String add_huo_dong_completion_by_type = ONLINE_ACTIVITY_API + "/AddPrizeActivityCompletion";
     /** 获取用户奖励 */
-    public static final String get_huo_dong_reward = "/WebApi/OnlineActivityApi/GetUserReward";
+    public static final String get_huo_dong_reward = ONLINE_ACTIVITY_API + "/GetUserReward";
 
     /** 获取抽奖活动信息 */
-    public static final String get_activity_info = "/WebApi/LuckDrawApi/GetActivityInfo";
+    public static final String get_activity_info = LUCK_DRAW_API + "/GetActivityInfo";
     /** 发送弹幕 */
-    public static final String post_send_barrage = "/WebApi/LuckDrawApi/SendBarrage";
+    public static final String post_send_barrage = LUCK_DRAW_API + "/SendBarrage";
     /* 获取奖品集合 */
-    public static final String get_prize_list = "/WebApi/LuckDrawApi/GetPrizeList";
+    public static final String get_prize_list = LUCK_DRAW_API + "/GetPrizeList";
     /* 获取中奖名单 */
-    public static final String get_won_priz_list = "/WebApi/LuckDrawApi/GetWonPrizList";
+    public static final String get_won_priz_list = LUCK_DRAW_API + "/GetWonPrizList";
     /* 焦点观察 列表*/
-    public static final String JIAO_DIAN_GUAN_CHA_LIST = "/WebApi/AdvertscApi/GetFocusObservationList";
+    public static final String JIAO_DIAN_GUAN_CHA_LIST = ADVERTSC_API + "/GetFocusObservationList";
     /* 焦点观察 类型*/
-    public static final String JIAO_DIAN_GUAN_CHA_TYPE = "/WebApi/AdvertscApi/GetFocusObservationItem";
+    public static final String JIAO_DIAN_GUAN_CHA_TYPE = ADVERTSC_API + "/GetFocusObservationItem";
     /* 安全产品 列表*/
-    public static final String AN_QUAN_CHAN_PIN_LIST = "/WebApi/AdvertscApi/GetSecurityProductList";
+    public static final String AN_QUAN_CHAN_PIN_LIST = ADVERTSC_API + "/GetSecurityProductList";
     /* 安全产品 列表 page*/
-    public static final String AN_QUAN_CHAN_PIN_LIST_PAGE = "/WebApi/AdvertscApi/GetSecurityProductPage";
+    public static final String AN_QUAN_CHAN_PIN_LIST_PAGE = ADVERTSC_API + "/GetSecurityProductPage";
     /* 安全产品 详情*/
-    public static final String AN_QUAN_CHAN_PIN_DETAIL = "/WebApi/AdvertscApi/GetSecurityProductInfo";
+    public static final String AN_QUAN_CHAN_PIN_DETAIL = ADVERTSC_API + "/GetSecurityProductInfo";
     /* 安全产品 类型*/
-    public static final String AN_QUAN_CHAN_PIN_TYPE = "/WebApi/AdvertscApi/GetSecurityProductItem";
+    public static final String AN_QUAN_CHAN_PIN_TYPE = ADVERTSC_API + "/GetSecurityProductItem";
     /* 安全视频*/
-    public static final String AN_QUAN_SHI_PIN = "/WebApi/AdvertscApi/GetSecurityVideoList";
+    public static final String AN_QUAN_SHI_PIN = ADVERTSC_API + "/GetSecurityVideoList";
     /** 在线活动详情 */
-    public static final String get_huo_dong_info = "/WebApi/OnlineActivityApi/GetPrizeActivityInfo";
+    public static final String get_huo_dong_info = ONLINE_ACTIVITY_API + "/GetPrizeActivityInfo";
     /** 在线活动的视频 */
-    public static final String get_huo_dong_video_list = "/WebApi/OnlineActivityApi/GetPrizeActivityVideoList";
+    public static final String get_huo_dong_video_list = ONLINE_ACTIVITY_API + "/GetPrizeActivityVideoList";
     /** 试卷开始考试 */
-    public static final String huo_dong_shi_start_exam = "/WebApi/AdvertscApi/StartExam";
+    public static final String huo_dong_shi_start_exam = ADVERTSC_API + "/StartExam";
     /** 试卷结束考试 */
-    public static final String huo_dong_end_exam = "/WebApi/AdvertscApi/EndExam";
+    public static final String huo_dong_end_exam = ADVERTSC_API + "/EndExam";
     /** 公司视频分页列表 */
-    public static final String GONG_SI_DOU_YIN = "/WebApi/AdvertscApi/SafetyCompanyVideoPage";
+    public static final String GONG_SI_DOU_YIN = ADVERTSC_API + "/SafetyCompanyVideoPage";
     /** 门店列表 */
-    public static final String GET_STORE_LIST ="/WebApi/AdvertscApi/GetStoreList";
+    public static final String GET_STORE_LIST = ADVERTSC_API + "/GetStoreList";
 }
